The schedule-source client declares its request bodies as validated and its query parameters as required, but nothing enforces either in the calling service. A request that breaks its own constraints, or a lookup with a null id or source code, still goes over the network and fails only if the server notices. Such arguments should be refused in the caller with the standard bean-validation ConstraintViolationException, before any HTTP request, with a message naming the missing parameter. Valid calls, including an empty source code, must behave as now, with paths and parameter names unchanged.

The header comment says every POST sends one object marked @Valid for bean validation, and the two lookups declare their single argument with @RequestParam, which is required by default. Read from the calling side, both look like rules the client keeps. Neither is. The interface carries @Api and @FeignClient and nothing that tells Spring to validate method arguments, so on the caller these marks are only metadata.

The cause differs slightly for the two kinds of argument. @Valid on a parameter is acted on by whoever handles the call: Spring MVC does so when it binds a controller argument, and Spring's method validation does so for beans whose type is @Validated. A Feign client is neither a controller nor, today, a @Validated type. The required flag of @RequestParam is likewise a server-side binding rule; when Feign expands a query parameter whose value is null, it leaves the parameter out and sends the request anyway.

Take detail(null). Under the present signature the client issues GET on /item/org/doctor/schedule/source/detail with no id at all, and the caller learns of its mistake from whatever the remote service answers, probably a bad-request status turned into a Feign exception. With the interface validated and id marked @NotNull, the same call raises ConstraintViolationException carrying the message id不能为空, and no request is built. detail(42L) satisfies the constraint and goes out with id=42 as it does now.

The fix that fits is to switch on the mechanism the declarations already assume: put @Validated on the interface. Spring's method validation post-processor looks for that annotation through the type hierarchy, so the proxy Feign creates for this interface qualifies even though the proxy class itself has no annotations. From then on every @Valid body is checked against the constraints on its request class, in the default group, without touching the individual POST methods. That is also the group a plain @Valid uses on the server, so the caller applies the same default rules and not a stricter set.

@Validated alone does nothing for the two lookups, because a bare Long or String with @RequestParam has no constraint to check. They need one of their own. I choose @NotNull and deliberately not @NotBlank for sourceCode. Required means present, and an empty string counts as present: queryBySourceCode("") sends an empty sourceCode parameter today, and it should keep doing so. A blank check would be a new business rule, while @NotNull only states what the required flag already says.

The alternative is to check arguments by hand, for instance through wrapper methods on the interface that test for null and then delegate. That would cover the two simple parameters but not the constraints inside the request objects, which are the larger part of the problem, and it would leave callers a way round the check by using the raw method. Relying on annotations keeps one entry point per endpoint and leaves the HTTP contract where it is: the mappings, the parameter names id and sourceCode, and the body handling are all the same. Feign's Spring contract ignores parameter annotations it has no processor for, so @NotNull beside @RequestParam does not disturb how the query is built.

The visible difference for callers is the exception. Code that passes a bad argument and catches a Feign error, or inspects an error BaseResponse, now gets ConstraintViolationException instead, and gets it earlier. It also arises outside the Feign proxy, so a fallback, if one is configured, does not swallow it. That seems right for a programming mistake, but it deserves a plain statement in the documentation of the interface and of the two lookups.

There are two conditions to keep in mind. Method validation needs Spring's post-processor and a Bean Validation provider in the calling application; Spring Boot sets up the post-processor when a provider is present, and without it the client simply behaves as today. The header comment should therefore not promise more than that.

The second concerns the server. If its controller implements this interface, it inherits @Validated and the two @NotNull marks as well. Spring MVC still rejects a bad body or a missing parameter first during binding, so the second check should find nothing new. Bean Validation does, however, object when an overriding method changes the parameter constraints of the method it overrides, so it still has to be checked that no implementation declares different constraints on id or sourceCode.

A test should load the client in a context with method validation active and a stub server behind it. It should pin that detail(null) and queryBySourceCode(null) raise ConstraintViolationException with their messages while the stub receives nothing, that a body breaking one of its own constraints is stopped the same way, and that detail(42L) and queryBySourceCode("") still reach the stub with the parameters they carry today.

@@ -3,7 +3,10 @@
  * method call becomes one HTTP request to /item/org/doctor/schedule/source plus that method's own
  * mapping, and the reply is decoded into a BaseResponse wrapper. Every POST here sends one request
  * object as the body, marked @Valid for bean validation. The GETs send at most one query
- * parameter. Every endpoint carries the same @ApiPermission settings: client CLIENT_JGD with
+ * parameter, marked @NotNull. The interface is @Validated, so where Spring method validation is
+ * active these marks are checked in the calling service before any HTTP request is built. An
+ * argument that fails the check raises ConstraintViolationException there and never reaches the
+ * server. Every endpoint carries the same @ApiPermission settings: client CLIENT_JGD with
  * INTERNAL scope.
  */
 package com.garneno.jk.item.org.schedule.api;
@@ -30,8 +33,10 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,8 +47,24 @@
  *  机构端医生排班号源表 API
  * </p>
  *
+ * <p>
+ *  Arguments are validated on the calling side, in the default validation group. A request body
+ *  that breaks its own constraints, or a missing query parameter, is refused with a
+ *  {@link javax.validation.ConstraintViolationException} and no HTTP request is sent.
+ * </p>
+ *
+ * <p>
+ *  This relies on Spring method validation, which needs a Bean Validation provider in the calling
+ *  application. Without it the arguments are sent unchecked and only the server can refuse them.
+ * </p>
+ *
+ * <p>
+ *  An implementing class inherits these parameter constraints and must not declare different ones.
+ * </p>
+ *
  */
 @Api(tags = "机构端医生排班号源表 API接口")
+@Validated
 @FeignClient(name = "ddjk-service-item", path = "/item/org/doctor/schedule/source")
 public interface OrgDoctorScheduleSourceApi {
 
@@ -66,6 +87,11 @@
     /**
      * Fetches by primary key: id is sent as the required query parameter id on GET /detail.
      * sourceDetail returns the same response type but selects by a request body instead of a key.
+     * Feign would silently leave a null id out of the query string, so null is refused up front.
+     *
+     * @param id primary key, must not be null
+     * @return the detail wrapped in BaseResponse
+     * @throws javax.validation.ConstraintViolationException if id is null
      */
     @ApiOperation(
             value = "根据主键查询机构端医生排班号源表信息",
@@ -76,7 +102,8 @@
             clients = {ApiClientType.CLIENT_JGD},
             scopes = {ApiScopeType.INTERNAL}
     )
-    BaseResponse<OrgDoctorScheduleSourceDetailResp> detail(@RequestParam(value = "id") Long id);
+    BaseResponse<OrgDoctorScheduleSourceDetailResp> detail(
+            @NotNull(message = "id不能为空") @RequestParam(value = "id") Long id);
 
     /**
      * The filter and paging fields travel in the request body. Results come back as a PageResponse
@@ -141,7 +168,12 @@
 
     /**
      * Looks up by code instead of id: sourceCode is sent as the query parameter sourceCode. A
-     * single OrgDoctorScheduleSourceQueryResp is expected back, not a list.
+     * single OrgDoctorScheduleSourceQueryResp is expected back, not a list. A null code is refused
+     * up front, while an empty one counts as present and is left for the server to judge.
+     *
+     * @param sourceCode source code to look up, must not be null
+     * @return the matching source wrapped in BaseResponse
+     * @throws javax.validation.ConstraintViolationException if sourceCode is null
      */
     @ApiOperation(
             value = "根据号源编码查询号源信息",
@@ -152,7 +184,8 @@
             clients = {ApiClientType.CLIENT_JGD},
             scopes = {ApiScopeType.INTERNAL}
     )
-    BaseResponse<OrgDoctorScheduleSourceQueryResp> queryBySourceCode(@RequestParam(value = "sourceCode") String sourceCode);
+    BaseResponse<OrgDoctorScheduleSourceQueryResp> queryBySourceCode(
+            @NotNull(message = "sourceCode不能为空") @RequestParam(value = "sourceCode") String sourceCode);
 
     /**
      * Returns a plain List with no PageResponse wrapper, so no paging is applied on this call. The
